The option chain list always shows every strike it is given, so on a long chain the strikes near the current price sit among many rows the user rarely needs. Let a screen ask for only a chosen number of strikes on each side of the one nearest the current LTP, and let it go back to the full chain. The shown strikes should follow when a new LTP is passed in or the list is replaced. Taps and single-item updates must still reach the right strike. Screens that do not ask for this must behave as they do today.

Today the adapter has exactly one row per element of optionChainList. getItemCount returns optionChainList.size, and onBindViewHolder reads optionChainList[position], so the adapter position and the list index are the same number. The adapter already holds currentLTP, which it passes to bindData, but that value has no influence on which strikes get a row. A user who only cares about strikes near the price therefore has to scroll through the full chain.

The calling screen could trim the list before handing it over, but that pushes the problem outward. GQOptionChainFragment calls updateItem with a position, and that position is probably an index into the merged list it also passes to updateList. If the fragment trimmed the list, it would have to translate every such position and trim again whenever the price moved. The adapter owns both the list and currentLTP, so I keep the full list here and let the adapter decide which part of it has rows. Callers keep counting in full-list indexes.

I store two things: the requested number of strikes per side, and the resulting range of list indexes. For both, null means no restriction. I prefer a range to a second, filtered list because the shown strikes are contiguous, so converting between a row and a list index is one addition or subtraction. It also keeps the default path honest: with a null range, getItemCount still reads optionChainList.size at the moment of the call, just as it does now, even if somebody changes the list in place.

To find the centre, I look for the strike with the smallest absolute distance from currentLTP. The call strike is used first, and the put strike is used when the call side is missing or its text does not parse as a number. The click handlers already treat callData and putData as possibly null, so a strike with only one side has to be counted too. The comparison is strict, so when the price is exactly halfway between two strikes, the earlier element wins. This relies on the list being ordered by strike, and on the strike text and the LTP being in the same unit. Both are probably true, since they are shown together as one chain, but both should be checked against real data.

Take a chain with strikes 100, 110, 120, 130 and 140, and a currentLTP of 118. The present code reports five items, and row 0 is strike 100. With one strike requested on each side, the nearest strike is 120 at index 2, so the range is 1..3. The adapter then reports three items, and row 0 is strike 110. If the LTP moves to 121, strike 120 is still nearest and the range stays the same. If it moves to 126, strike 130 is nearer, by 4 against 6, and the range becomes 2..4.

updateItem needs the opposite translation. In the same example with the range 1..3, updateItem(3, ...) today notifies position 3, which would be past the last of the three rows. With the range in place, it notifies row 2, which is strike 130. updateItem(4, ...) concerns strike 140, which has no row, so there is nothing to redraw and the method returns. Without a restriction, the position goes to notifyItemChanged unchanged, so the fragment's existing calls have the same effect as before.

The click listeners also need care, because they look the item up at click time using the position from the bind. If they kept using the bare position, a tap on row 0 in the example would report strike 100 while the row shows 110. I compute the list index once per bind and use it for the displayed data and both halves. The lookup still happens at click time, as it does now, so a tap continues to read the list's current element.

updateCurrentLTP currently only stores the value. A price can change very often, and redrawing everything each time would be wasteful, so I recompute the range and call notifyDataSetChanged only when the range differs from the previous one. With no restriction, both values are null and the method still triggers no redraw. updateList recomputes the range before its existing notification. Because currentLTP is a public var, a caller that assigns it directly does not move the shown strikes until one of the update methods recomputes the range. The comment on updateCurrentLTP has to change, since storing is no longer all it does.

Some inputs give no sensible centre. A currentLTP of zero or less probably means that no price has arrived yet, and centring on it would show the lowest strikes, so I show the full chain instead. The same applies to an empty list, or one in which no strike parses. Near either end of the chain the range is clipped, so fewer strikes appear on that side. The requested number is limited to between zero and the list size: a negative request acts like zero and shows only the nearest strike, and a huge one cannot overflow the index arithmetic.

Tests should pin down the item count and the bound strike for the example chain, both with and without a restriction, and clipping at both ends. They should also check that a tap reports the strike in the row, that updateItem notifies the translated row or none at all, and that updateCurrentLTP notifies only when the shown strikes move. A last case should pass null after a restriction and expect all five rows again. The fragment needs no change to keep working, but it has to call the new method before users see a shorter chain.

@@ -18,17 +18,24 @@
 
     var TAG = GqOptionChainItemAdapter::class.java.simpleName
 
+    // Number of strikes wanted on each side of the one nearest currentLTP. Null shows them all.
+    private var strikesAroundLTP: Int? = null
+
+    // Indexes of optionChainList that have a row. Null means that every index has one.
+    private var shownRange: IntRange? = null
+
     /**
      * Binding always runs, and a click listener is set on each half every time the row is bound.
      */
     override fun onBindViewHolder(holder: GqOptionViewHolder, position: Int) {
             // Set Data
-            val optionData = optionChainList[position]
+            val listIndex = position + (shownRange?.first ?: 0)
+            val optionData = optionChainList[listIndex]
             holder.bindData(optionData, currentLTP, maxOICall, maxOIPut)
 
         holder.adapterGqDataBinding?.llCall?.setOnClickListener {
-            // The click looks the item up again at click time, using the position from this bind.
-            val callData = optionChainList[position].callData
+            // The click looks the item up again at click time, using the list index from this bind.
+            val callData = optionChainList[listIndex].callData
             // If the strike has no call contract, the tap does nothing. Otherwise each null field
             // is sent as an empty string.
             if(callData != null){
@@ -44,7 +51,7 @@
         // The put half works the same as the call half, but reads putData and the fields ending in
         // Put.
         holder.adapterGqDataBinding?.llPut?.setOnClickListener {
-            val putData = optionChainList[position].putData
+            val putData = optionChainList[listIndex].putData
             if(putData != null) {
                 val idPut = putData.idPut
                 val sSecurityDescPut = putData.sSecurityDescPut
@@ -64,24 +71,75 @@
 
 
     override fun getItemCount(): Int {
-        return optionChainList.size
+        val range = shownRange ?: return optionChainList.size
+        return range.last - range.first + 1
     }
 
     /**
-     * Stored only; visible rows show the new LTP after their next bind.
+     * Visible rows show the new LTP after their next bind. The list is redrawn here only if the
+     * new LTP changes which strikes are shown.
      */
     fun updateCurrentLTP(currentLTP: Float) {
         this.currentLTP = currentLTP
+        refreshShownRange()
+    }
+
+    /**
+     * Shows only the strike nearest currentLTP and up to the given number of strikes on each side
+     * of it. Pass null to show the full chain again.
+     */
+    fun updateStrikesAroundLTP(strikesAroundLTP: Int?) {
+        this.strikesAroundLTP = strikesAroundLTP
+        refreshShownRange()
+    }
+
+    private fun refreshShownRange() {
+        val newRange = findShownRange()
+        if (newRange != shownRange) {
+            shownRange = newRange
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns null, meaning the full chain, if no limit is set or no nearest strike can be found.
+     */
+    private fun findShownRange(): IntRange? {
+        val strikes = strikesAroundLTP
+        if (strikes == null || currentLTP <= 0f) {
+            return null
+        }
+        var nearestIndex = -1
+        var nearestGap = Float.MAX_VALUE
+        optionChainList.forEachIndexed { index, optionData ->
+            val strikePrice = optionData.callData?.nStrikePriceCall?.toFloatOrNull()
+                    ?: optionData.putData?.nStrikePricePut?.toFloatOrNull()
+            if (strikePrice != null && Math.abs(strikePrice - currentLTP) < nearestGap) {
+                nearestIndex = index
+                nearestGap = Math.abs(strikePrice - currentLTP)
+            }
+        }
+        if (nearestIndex == -1) {
+            return null
+        }
+        val reach = strikes.coerceIn(0, optionChainList.size)
+        return maxOf(0, nearestIndex - reach)..minOf(optionChainList.lastIndex, nearestIndex + reach)
     }
 
     fun updateItem(position: Int, futureDateData: GQOptionChainMergedData) {
+        // The position counts in the full list, so a strike that is not shown has no row to redraw.
+        val range = shownRange
+        if (range != null && position !in range) {
+            return
+        }
         // RecyclerView passes the payload to a bind overload that ignores it, so the row is
         // redrawn from the list's current item.
-        notifyItemChanged(position, futureDateData);
+        notifyItemChanged(position - (range?.first ?: 0), futureDateData);
     }
 
     fun updateList(mergedOptionChainList: List<GQOptionChainMergedData>){
         this.optionChainList = mergedOptionChainList
+        shownRange = findShownRange()
         notifyDataSetChanged()
     }
 
